When a layout does not match what the two-image binding expects, the error it throws is less helpful than it could be. If both image views are missing, the message names only image_first, so whoever fixes the layout learns about image_second only on the next run. If the root is some other kind of view, the failure is a bare cast error that does not say which layout or which root type was found. bind should report every missing view in one message, and reject a wrong root type with a message naming the class it actually got. The single-missing-view message stays the same.

Today bind walks a labelled block called missingId. It looks up image_first, breaks out if it is null, then does the same for image_second. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the comment openly admits that when both views are absent the message names only image_first. The root is then cast with (FrameLayout) rootView, and the comment notes that any other root type throws a ClassCastException, whose message comes from the runtime and does not mention this layout.

Both of these are real gaps in diagnosis rather than in behaviour. A layout that has lost both image views, perhaps after a rename, fails twice in a row, once per view. A layout whose root was changed to another container fails with a cast error that points at the binding's return line, not at what is wrong. The binding has all the information it needs to do better: it can look up both children before deciding to fail, and it can test the root type before casting.

The labelled-break shape is what makes the first problem hard to fix in place. It carries one id out of the block, so it can only ever report one. Rather than bend that structure, I look up both ImageView references first, then collect the names of the null ones into a StringBuilder in layout order, image_first before image_second, and count them. If the count is above zero I throw. A small private helper, appendMissingId, adds the ", " separator and the name from rootView.getResources().getResourceName(id), so the two checks do not repeat the same lines. A second helper, missingMessage, picks the prefix from the count.

I keep the exception types exactly as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so any caller that catches either one keeps working. I also keep the singular text "Missing required view with ID: " unchanged when exactly one view is missing, so anything that matches on that text still matches. Only the two-missing case gets new wording, "Missing required views with IDs: ", followed by both names joined by a comma and a space.

The order of the checks matters. Today, a root of the wrong type with missing children fails on the missing child, because the cast comes after the block. I keep that order: children are checked first, and only a complete tree reaches the root type check. That way the new root check only changes the message in the case where the cast would have failed anyway, and it never turns what used to be a NullPointerException into a ClassCastException. The check itself is an instanceof test. Its message reads "Root view of two_imageview must be a FrameLayout, but was " followed by rootView.getClass().getName(). After it passes, the cast in the constructor call can no longer fail.

Two examples show the difference. First, a FrameLayout that contains neither image view. Now the block breaks at image_first and the message is "Missing required view with ID: " plus the full name of image_first, something like package:id/image_first. After the change it is "Missing required views with IDs: package:id/image_first, package:id/image_second". Second, a LinearLayout that holds both image views. Now the lookups succeed and the cast throws a ClassCastException with the runtime's own text. After the change it throws a ClassCastException whose message is "Root view of two_imageview must be a FrameLayout, but was android.widget.LinearLayout". A FrameLayout missing only image_second produces the same message as it does today.

A few edge cases stay as they are. getResourceName can throw if an id somehow has no name, but that is no different from now, since the current code calls it the same way. A child found under the right id but of the wrong view type still fails on the assignment from the generic findChildViewById, but image_second is now looked up even when image_first is missing, so a wrong-typed image_second fails there instead of with the missing image_first. The inflate overloads call bind unchanged and inflate R.layout.two_imageview, so for a correct layout nothing they see changes. The constructor argument order stays the same, imageFirst then imageSecond, and I keep the comment warning about it since both share a type.

Some comments become false and need fixing. The class header says bind throws "with the resource name of the first one missing". It now names every missing one and also names a wrong root's class. The comment saying image_first is reported alone when both are missing goes away along with the labelled block. The note that the cast throws for other root types moves to the new instanceof check, which explains why missing children take priority. The getResourceName example comment moves into the helper.

Tests should pin down four cases: one missing view of either id, with the old singular message; both missing, with the plural prefix and both names in layout order; a non-FrameLayout root with both children present, giving a ClassCastException whose message ends with the root's class name; and a non-FrameLayout root with a child missing, which must still give the NullPointerException. A complete FrameLayout should still bind, with imageFirst and imageSecond pointing at the right views.

@@ -1,6 +1,7 @@
 /*
  * Exposes the first and second ImageViews of a FrameLayout layout. inflate builds the view tree
- * and bind finds both by id, throwing with the resource name of the first one missing.
+ * and bind finds both by id, throwing with the resource names of every one missing, and rejects a
+ * root that is not a FrameLayout with a message naming the class it got instead.
  */
 package app.ui.binding;
 
@@ -59,28 +60,49 @@
 
   @NonNull
   public static TwoImageBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // image_first is checked first, so if both views are missing the message names image_first.
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Both child views are looked up before any failure, so one message names every missing id.
+    ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.image_first);
+    ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.image_second);
 
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // Names are listed in layout order: image_first before image_second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageFirst == null) {
+      appendMissingId(missingIds, rootView, R.id.image_first);
+      missingCount++;
+    }
+    if (imageSecond == null) {
+      appendMissingId(missingIds, rootView, R.id.image_second);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingMessage(missingCount).concat(missingIds.toString()));
+    }
 
-      // imageFirst and imageSecond share a type, so their argument positions matter; the
-      // FrameLayout cast throws ClassCastException for any other root type.
-      return new TwoImageBinding((FrameLayout) rootView, imageFirst, imageSecond);
+    // Missing children are reported first; only a complete tree reaches the root type check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of two_imageview must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // imageFirst and imageSecond share a type, so their argument positions matter.
+    return new TwoImageBinding((FrameLayout) rootView, imageFirst, imageSecond);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName yields the full name for the message, such as package:id/image_second.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String missingMessage(int missingCount) {
+    // A single missing view keeps the singular wording so checks on that text still match.
+    return missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
   }
 }
